The pay sheet tests only cover the default path: the phone bill is pre-selected and confirmed, or the terms box is cleared and nothing is ordered. Nothing checks what happens when the user taps a different pay method. Nothing checks that the methods exclude each other, or that an Alipay order keeps away from the phone-bill screen. The terms case also never shows that the sheet stays open, that no screen is started, or that re-checking the box lets the order through. These are the choices users actually make on this sheet, and a regression in any of them would go unnoticed today.

Right now the class has two cases, both built on the same setUp. A new user signs in, the bare detail activity calls authHmvod("1", false), and the test waits for the HmvodPayDialog to be up with aliPayView visible. The first case reads the title, checks that tel_checkbox is the one ticked, and clicks dialog_confirm. It waits for the sheet to close, then inspects the single recorded order and the TelPayActivity intent. The second case unticks dialog_service_checkbox, clicks confirm, settles, and checks that no order exists and that the latest toast reads order_tips8.

That leaves the pay-method rows themselves almost untested. The only thing asserted about googlePayView is that it is visible, and aliPayView is only used as a readiness marker in setUp. Nobody ever taps them. Yet the sheet's whole job beyond the default is to let the user move the choice. The existing assertions only show that exactly one box is ticked in the default state: tel on, alipay off, google off. A row tap that ticked a second box without clearing the first, or that silently kept the phone bill, would pass every current check.

The second gap sits on the confirm path for a non-default method. The first test pins that the phone-bill choice starts TelPayActivity with the order's transactionId. There is nothing to show that this routing depends on the choice. If the dialog always went to TelPayActivity, the current suite would not notice. So I want a case that selects Alipay and confirms. It should check that an order for P_VIP_M with an empty contentCode is still made, and that whatever activity starts next, if any, is not TelPayActivity. I deliberately keep that last assertion loose: next may be null, or it may be an intent without a component. I don't want to pin down how the Alipay hand-off is launched, only that it is not the phone-bill screen.

The third gap is in the terms case. Its comment says the toast is the only outcome, but it asserts only the toast and the zero order count. It should also hold that the sheet is still showing and that no activity was started. And the refusal should not be sticky: after re-ticking the box, a second confirm must go through and produce exactly one order. Without that, a dialog that latched into a refused state after the first toast would still pass.

Three of the cases would repeat the same sequence: click dialog_confirm, wait for the sheet to go away, read the first recorded order. I'd rather fold that into one private helper next to checked. I'd call it confirmAndGetOrder, returning the JSONObject so each case can assert on it. The first test then uses it too, which keeps the "confirm dismisses the sheet once the order has been made" comment in one place. I considered leaving the first test alone and duplicating the three lines. But the waiting condition is exactly the part that would need adjusting if the dialog's closing behaviour changed, so one copy is better.

In the first test, I add an assertion that there is exactly one order. Before, getJSONObject(0) would happily read the first of several orders. If confirm ever placed two orders, the test would not notice. With the helper in place, the count check costs a line and tightens the claim that one confirm makes one order.

For the selection behaviour, I use row taps rather than setChecked on the boxes. Calling setChecked on alipay_checkbox directly would bypass whatever listener the dialog attaches to the rows, and would test the CheckBox widget more than the sheet. I only rely on ids the file already touches: aliPayView, googlePayView, and the three checkboxes. That way I don't introduce a row id for the phone bill that I would have to guess. The switching case taps googlePayView, expects google on and the others off, then taps aliPayView and expects alipay on with google cleared. That second step is the important one: the previous non-default choice has to be dropped, not just the default.

For an example, take the default sheet after setUp. Today tel is true and alipay and google are false, and nothing ever changes that. Under the new switching case, one tap on googlePayView should give google true with tel and alipay false. A following tap on aliPayView should give alipay true with google and tel false. For the terms case today, the outcome after one refused confirm is zero orders and the order_tips8 toast. The new re-check case continues from there: tick the box, confirm, wait for dismissal, and expect a length of 1 with productCode P_VIP_M.

One thing to keep in mind is that the Alipay case assumes the dialog also dismisses itself after placing an Alipay order, because the helper waits for !dialog.isShowing(). That is probably how the dialog behaves for every method, given that the dismissal follows the order rather than the phone-bill launch. It still has to be checked against the dialog. If it turns out the sheet stays up for Alipay, the case would need its own wait on the order count instead. The getNextStartedActivity call on the shadow consumes the intent. In the refused-terms case, the assertNull runs after settle, so any stray launch would already be queued and would be caught.

Everything new uses what the file already imports and calls: the shadow of the activity, ScreensTestServer.orders, settle and waitFor, the CheckBox casts, and Intent. The one addition is a static import of assertNull for the terms case. No existing assertion is loosened or removed. The first test keeps every check it had, and the refused-terms test keeps its count and toast checks, with two more added.

Finally, the header comment at the top of the file describes the class as one confirming test and one terms test. Once the class has five cases that is false, so I rewrite its closing sentences. They now say what each group of cases covers: the default confirm, the two row-tap cases, and the two terms cases including the re-check.

@@ -2,13 +2,16 @@
  * Tests the pay sheet that authHmvod shows when the user owns nothing for a programme. setUp signs
  * in a new server user and starts the bare detail activity from BuyTicketDialogTest. It then waits
  * until HmvodPayDialog is up with its pay methods filled in, which the visible aliPayView marks.
- * One test confirms the default choice and follows the order to the phone-bill pay screen; the
- * other clears the terms box and checks that nothing is ordered.
+ * One test confirms the default choice and follows the order to the phone-bill pay screen. Two
+ * more tap the Alipay and Google Play rows: the choice moves with the tap, and an Alipay order
+ * does not go to the phone-bill screen. The last two clear the terms box: nothing is ordered and
+ * the sheet stays up, and checking the box again lets the order through.
  */
 package com.soltalix.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
         return ((CheckBox) dialog.findViewById(id)).isChecked();
     }
 
+    private JSONObject confirmAndGetOrder() throws Exception {
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        // Confirm dismisses the sheet once the order has been made.
+        ScreensTestServer.waitFor(() -> !dialog.isShowing());
+        return ScreensTestServer.orders(user).getJSONObject(0);
+    }
+
     @Test
     public void theFirstProductsMethodsAreOfferedAndConfirmOrdersIt() throws Exception {
         // The title comes from the first product.
@@ -72,11 +82,9 @@
         // Google Play is not checked by default, but it is still offered.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.googlePayView).getVisibility());
 
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        // Confirm dismisses the sheet once the order has been made.
-        ScreensTestServer.waitFor(() -> !dialog.isShowing());
-
-        JSONObject order = ScreensTestServer.orders(user).getJSONObject(0);
+        JSONObject order = confirmAndGetOrder();
+        // One confirm makes exactly one order.
+        assertEquals(1, ScreensTestServer.orders(user).length());
         assertEquals("P_VIP_M", order.getString("productCode"));
         // A pack order has an empty content code, unlike the ticket order.
         assertEquals("", order.getString("contentCode"));
@@ -84,6 +92,35 @@
         Intent telPay = shadowOf(activity).getNextStartedActivity();
         assertEquals(TelPayActivity.class.getName(), telPay.getComponent().getClassName());
         assertEquals(order.getString("transactionId"), telPay.getStringExtra("transactionId"));
+    }
+
+    @Test
+    public void onlyTheLastTappedMethodStaysChecked() throws Exception {
+        dialog.findViewById(R.id.googlePayView).performClick();
+        assertTrue(checked(R.id.google_checkbox));
+        assertFalse(checked(R.id.tel_checkbox));
+        assertFalse(checked(R.id.alipay_checkbox));
+
+        // A second tap drops the previous choice, not only the default one.
+        dialog.findViewById(R.id.aliPayView).performClick();
+        assertTrue(checked(R.id.alipay_checkbox));
+        assertFalse(checked(R.id.google_checkbox));
+        assertFalse(checked(R.id.tel_checkbox));
+    }
+
+    @Test
+    public void anAlipayOrderDoesNotGoToThePhoneBill() throws Exception {
+        dialog.findViewById(R.id.aliPayView).performClick();
+        assertTrue(checked(R.id.alipay_checkbox));
+        assertFalse(checked(R.id.tel_checkbox));
+
+        JSONObject order = confirmAndGetOrder();
+        assertEquals("P_VIP_M", order.getString("productCode"));
+        assertEquals("", order.getString("contentCode"));
+        // Only the phone-bill choice starts TelPayActivity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TelPayActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -98,5 +135,23 @@
         assertEquals(0, ScreensTestServer.orders(user).length());
         // The only outcome is a toast with the order_tips8 text.
         assertEquals(dialog.getContext().getString(R.string.order_tips8), ShadowToast.getTextOfLatestToast());
+        // The sheet stays up and no pay screen is started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingTheTermsAgainLetsTheOrderThrough() throws Exception {
+        CheckBox terms = (CheckBox) dialog.findViewById(R.id.dialog_service_checkbox);
+        terms.setChecked(false);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        ScreensTestServer.settle();
+        assertEquals(0, ScreensTestServer.orders(user).length());
+
+        // The refusal is not sticky: with the terms accepted, confirm orders as usual.
+        terms.setChecked(true);
+        JSONObject order = confirmAndGetOrder();
+        assertEquals(1, ScreensTestServer.orders(user).length());
+        assertEquals("P_VIP_M", order.getString("productCode"));
     }
 }
